The SSH terminal has a font size setting, but nothing supports changing it while a session is open. Whatever wants to enlarge or shrink the text, such as a pinch or a key shortcut, has to change the raw number itself. It would then pick its own step and bounds, and nothing would stop a size of zero or one far too large to use. The screen settings should offer stepwise zoom in and out within fixed limits, plus a reset to the usual default. They should also report whether the size actually changed, so the view only re-lays out when needed.

Today SSHScreenSettings carries the terminal font size as a bare public int, FONT_SIZE, set to 18 and annotated so the settings screen can edit it. It is read from and written to the Parcel like the other screen fields. Nothing in the class knows what a sensible size is. Any code that wants to adjust the size interactively, probably the session view that keeps a reference to these screen settings, can only assign the field directly. That spreads the knowledge of step, lower limit and upper limit to every caller, and it lets a decrement loop walk the size to zero or below.

The screen settings object is the natural home for this. It already owns the value, and the session view keeps a reference to exactly this type. I want three operations on it: step up, step down, and go back to the default. All three go through one clamping setter, so the bounds live in a single place. Each returns a boolean telling whether FONT_SIZE really moved. A caller can then skip re-measuring the terminal grid when the user keeps zooming at a limit, which is the common case once someone holds a zoom gesture.

The bounds become compile-time constants inside SSHScreenSettings. The limits are 8 and 40, the step is 2, and the default is 18. They are static final ints with constant initialisers, which Java allows even in a non-static inner class like this one. I also make the existing FONT_SIZE initialiser use the default constant. The starting value stays 18 as before, and reset has a named value to return to instead of a repeated literal. The constants carry no SettingsField annotation, so the settings machinery, which probably discovers fields through that annotation, should not show them as editable entries.

I considered clamping in read() as well, so that a parcelled value out of range would be corrected on arrival. I am not doing that. It would silently change what a stored connection holds, and the task is about interactive zoom, not about rewriting values the user typed into the settings form. The Parcel layout and the order of read() and write() stay exactly as they are, and the field name and annotation on FONT_SIZE are unchanged.

That choice leaves one edge case. A user may have typed a size outside the range, say 6 or 60. The clamping setter pulls any request back into range, so the first zoom step from such a value lands on the nearest bound. From 6, zoomOut asks for 4 and is clamped to 8. The size changes, the method returns true, and it moves upward even though the user zoomed out. I accept that: after one step the value is sane, and further steps behave normally. From 60, zoomIn asks for 62 and ends at 40, which is at least in the direction of a smaller, usable size.

Some concrete values for normal use. Starting at the default 18, zoomIn gives 20 and returns true, and zoomOut from there gives 18 again. At 40, zoomIn computes 42, clamps it to 40, sees no difference and returns false without touching the field. At 8, zoomOut computes 6, clamps to 8 and returns false. Reset from 26 sets 18 and returns true, and reset at 18 returns false. Under the present code the only equivalent is a caller writing FONT_SIZE += 2 or FONT_SIZE -= 2 with no limit, so 40 would become 42 and 8 would become 6.

The class comment on SSHScreenSettings now only says which fields follow the base ones and in what order. I extend it to mention that the font size can be stepped within fixed bounds and that the Parcel order is unaffected, so the comment stays accurate. The constructor comment and the file header remain true as they are.

A test should pin down the boundaries more than the middle. From the default, one zoom in gives 20. Repeated zoom in stops at 40 and the last call returns false. Repeated zoom out stops at 8. Reset returns to 18 and reports whether anything moved. A set request above 40 or below 8 is clamped. A parcel round trip after zooming should also carry the new size, confirming the stored format is untouched.

@@ -61,12 +61,23 @@
 	/**
 	 * Adds terminal type, font size and font name after the base screen fields. read() and write()
 	 * keep that same order.
+	 * <p>
+	 * The font size can also be stepped in and out at runtime between MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE; that only changes FONT_SIZE and leaves the Parcel order as it is.
 	 */
 	public class SSHScreenSettings extends ScreenSettings {
 		@SettingsField(descrId = R.string.terminal_type, name = "TerminalType", options = "{\"type\":\"list\",\"value\":[{\"k\":0,\"v\":\"color\"},{\"k\":1,\"v\":\"VT100\"},{\"k\":2,\"v\":\"VT320\"}]}")
 		public int TERMINAL_TYPE = 0;
 		@SettingsField(descrId = R.string.font_size, name = "FontSize")
-		public int FONT_SIZE = 18;
+		public int FONT_SIZE = DEFAULT_FONT_SIZE;
+		/** Smallest size the zoom methods will step down to. */
+		public static final int MIN_FONT_SIZE = 8;
+		/** Largest size the zoom methods will step up to. */
+		public static final int MAX_FONT_SIZE = 40;
+		/** Amount one zoom step changes the font size by. */
+		public static final int FONT_SIZE_STEP = 2;
+		/** Size used for new settings and restored by resetFontSize(). */
+		public static final int DEFAULT_FONT_SIZE = 18;
 		@SettingsField(descrId = R.string.font_name, name = "FontName")
 		public String FONT_NAME = "Monospace";
 
@@ -82,6 +93,33 @@
 			dest.writeInt(TERMINAL_TYPE);
 			dest.writeInt(FONT_SIZE);
 			dest.writeString(FONT_NAME);
+		}
+
+		/**
+		 * Sets FONT_SIZE, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE.
+		 * Returns true if the size actually changed, so the view knows whether to re-layout.
+		 */
+		public boolean setFontSize(int size) {
+			int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+			if (clamped == FONT_SIZE)
+				return false;
+			FONT_SIZE = clamped;
+			return true;
+		}
+
+		/** Makes the font one step larger; returns false if already at MAX_FONT_SIZE. */
+		public boolean zoomIn() {
+			return setFontSize(FONT_SIZE + FONT_SIZE_STEP);
+		}
+
+		/** Makes the font one step smaller; returns false if already at MIN_FONT_SIZE. */
+		public boolean zoomOut() {
+			return setFontSize(FONT_SIZE - FONT_SIZE_STEP);
+		}
+
+		/** Restores DEFAULT_FONT_SIZE; returns false if that was already the size. */
+		public boolean resetFontSize() {
+			return setFontSize(DEFAULT_FONT_SIZE);
 		}
 	}
 
